The upgrade to data version 7 does several independent things, and most of them only happen when the stored data calls for them. Once it finishes, calling code learns only that it completed. It cannot tell whether the cipher keystore was re-saved, the identity's store label was rewritten, a pin entry was created or the upgrade tag was written. After a successful upgrade, callers should be able to ask which of these took effect, so that follow-up work and checks need not re-read and compare the store. What is stored, and how failures are handled, must stay the same.

The body of migrate runs four conditional pieces of work and keeps quiet about all of them. clearSoftwareCipher and updateCryptoStoreImpl are both void, so even migrate does not know whether they did anything. The other two leave a trace in the local variables pinData and upgradeData, where null means no write, but those locals disappear when the method ends. A caller that wants to know what happened has to compare the store before and after, and the "before" is already overwritten by then.

What I want is a small record of the pieces that took effect, readable from the version object after the upgrade. An enum suits this because the pieces are fixed and independent: the keystore password, the crypto store label, the pin entry and the software version. I name them in a public Step enum and expose a getAppliedSteps method returning a Set of them. Four booleans would carry the same information, but they would need four accessors and be awkward to compare in a check.

Returning the result through the Completable would be the other obvious route, but a Completable carries no value, and performUpgrade overrides a method whose signature probably belongs to the shared base class. Changing it would reach every other data version for the sake of this one. A getter on this class leaves that contract alone. The version list refers to this class by its class literal, so that reference keeps compiling, and the constructor keeps its single Context parameter in case instances are created reflectively, which still has to be checked.

The two void methods become boolean. clearSoftwareCipher returns true only after backend.save() has run, and false on every path that skips the re-save. updateCryptoStoreImpl returns true only when it has actually replaced one of the two AndroidKeyStore labels. For the pin entry and the tag I record the step next to the existing writer.put calls, so the record and the write hang on the same null check and cannot drift apart.

When the record becomes visible matters more than how it is built. I collect into a local EnumSet and assign the field only after writer.commit() returns. If anything throws earlier, the catch block clears the old version and this one, so reporting a step as applied would be misleading, even for the keystore, which its backend saves directly before the commit. I also reset the field to an empty set at the very start, so a second run on the same object cannot show results left over from the first.

Take an identity whose label is "and_hardware", with no software cipher, pinData null and upgradeData null. Today the label becomes "android_keystore", the identity is written, and nothing tells the caller that a rewrite took place. With the new lines the stored result is identical and getAppliedSteps returns a set holding only CRYPTO_STORE_LABEL. If the label is already "android_keystore" and the rest is the same, the identity is still written, but the set is empty because nothing was converted.

An empty set therefore has more than one meaning: the upgrade has not run, it failed, or nothing needed changing. I accept that and say so in the comment, since the Completable already separates success from failure and a caller would ask only after completion. The action may run on a different thread from the reader, so the field is volatile, and the published set is wrapped as unmodifiable so that no caller can alter the record.

A test should pin down each step alone: seed the store so that one condition holds, run the upgrade and expect exactly that one value. It should also cover a store where all four apply, one where none do, and a failure forced before the commit, after which the set must be empty. Alongside those, the order of the work and the keys and values written should be asserted as they are now, because this is meant to observe the upgrade and not alter it.

@@ -18,11 +18,34 @@
 
 import io.reactivex.Completable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DataVersion07 extends AbstractDataVersion{
     private static final String softwareVersionKey = "SOFTWARE_VERSION";
+
+    /**
+     * The parts of this upgrade that take effect only when the stored data calls for them.
+     */
+    public enum Step {
+        CIPHER_KEYSTORE_PASSWORD,
+        CRYPTO_STORE_LABEL,
+        PIN_ENTRY,
+        SOFTWARE_VERSION
+    }
+
+    private volatile Set<Step> appliedSteps = Collections.emptySet();
+
+    /**
+     * Returns the steps that took effect in the last upgrade. Empty before the upgrade has
+     * completed, after a failed one, and when nothing needed converting.
+     */
+    public Set<Step> getAppliedSteps() {
+        return appliedSteps;
+    }
 
     /**
      * Adds a setter that writes the crypto store label into the wrapped identity map.
@@ -85,25 +108,34 @@
     }
 
     private void migrate(DataVersion oldVersion) throws Exception{
+        appliedSteps = Collections.emptySet();
+        Set<Step> applied = EnumSet.noneOf(Step.class);
         DataVersion06.Identity identity = new DataVersion06.Identity(getStore());
         try {
             // The keystore password change is saved by its backend directly, not through the
             // editor commit.
-            clearSoftwareCipher();
-            updateCryptoStoreImpl(identity);
+            if (clearSoftwareCipher())
+                applied.add(Step.CIPHER_KEYSTORE_PASSWORD);
+            if (updateCryptoStoreImpl(identity))
+                applied.add(Step.CRYPTO_STORE_LABEL);
             Map<String, Object> pinData = extractPinData(identity);
             Object upgradeData = updateUpgradeTag(identity);
 
             GsonPreferenceStore.PreferencesEditor writer = getStore().openEditor();
             writer.put(DataVersion05.Identity.signIdentityDataTag, identity.getData());
 
-            if (pinData != null)
+            if (pinData != null) {
                 writer.put(Password.pinKey, pinData);
-
-            if (upgradeData != null)
+                applied.add(Step.PIN_ENTRY);
+            }
+
+            if (upgradeData != null) {
                 writer.put("UPGRADE_TAG", upgradeData);
+                applied.add(Step.SOFTWARE_VERSION);
+            }
 
             writer.commit();
+            appliedSteps = Collections.unmodifiableSet(applied);
         }catch(Exception e){
             oldVersion.clear();
             clear();
@@ -113,9 +145,9 @@
 
     /**
      * Acts only when the cipher data label maps to SOFTWARE. The keystore is loaded with the old
-     * cipherPublicPassword before changePassword re-protects it.
-     */
-    private void clearSoftwareCipher() throws Exception{
+     * cipherPublicPassword before changePassword re-protects it. Returns true when it was re-saved.
+     */
+    private boolean clearSoftwareCipher() throws Exception{
         DataVersion06.CipherData data = new DataVersion06.CipherData(getStore());
         String cryptoStore = data.getCryptoStoreImpl();
         if(cryptoStore != null) {
@@ -126,8 +158,10 @@
                 backend.load();
                 backend.changePassword(CipherData.emptyString.toCharArray());
                 backend.save();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public DataVersion07(Context context) {
@@ -141,15 +175,18 @@
 
     /**
      * Only the two AndroidKeyStore labels are rewritten; "sfly_software" or any other value stays
-     * as is.
-     */
-    private void updateCryptoStoreImpl(DataVersion06.Identity identity){
+     * as is. Returns true when the label was rewritten.
+     */
+    private boolean updateCryptoStoreImpl(DataVersion06.Identity identity){
         String cryptoStore = identity.getCryptoStoreImpl();
         if (cryptoStore == null)
-            return;
+            return false;
         if (cryptoStore.equals("and_hardware") ||
-                cryptoStore.equals("and_software"))
+                cryptoStore.equals("and_software")) {
             new Identity(identity.getData()).setCryptoStoreImpl("android_keystore");
+            return true;
+        }
+        return false;
     }
 
     /**
